A movie's details keep only one name from the crew credits: the first entry whose job is exactly Director. When a film has co-directors, every one after the first is dropped, and the writers are never read at all, even though the details request already brings the full crew. The details screen therefore cannot credit a directing team or show who wrote the film. The movie should expose every director and every writer from the credits, each name once, plus a ready-to-display comma-separated text. The existing single director must keep its current value.

Today the constructor walks the crew array of the appended credits with a single purpose. It sets director from the first entry whose job equals "Director" and then ignores the rest. The comment above that loop states it plainly: with two directors the first name wins, and with none director stays null. So anything after the first match is thrown away. This is not a parsing bug. It is a gap in what the model offers. The details request appends credits, so the full crew is already in the JSON, and the model simply discards it.

The details screen fills a single text view from getDirector. With the current model it can only ever show one name, even for a film that credits two directors equally. Writers have no representation anywhere in the model, although a details page is exactly where someone looks for them.

I want two ordered lists of names, directors and writers, filled from the same crew loop. Each should have a getter that returns the list, like getGenres and getCast do, and a getter that returns the names joined with ", " for display. getDirector has to keep returning exactly what it returns now, because the details screen and possibly other code depend on it. After the loop I set director to the first element of directors, or null when the list is empty. That matches the old rule: the first matching entry wins, and none means null. It also holds when a Director entry has no name. optString("name") gives an empty string, the old code stored that empty string, and the first element of the list is that same empty string.

The rule for a director stays an exact job match on "Director". I deliberately do not look at the "Directing" department, because that department also holds assistant and second-unit directors, who should not appear as the film's directors.

Writers are different. Their credits come under several jobs, such as Screenplay, Writer, Story and Novel, and a list of job names would always be missing one. So I recognise writers by the department field being "Writing". The trade-off is that one person often holds several writing credits, for example both Screenplay and Story. I add a small addOnce helper that appends a name only if it is not already in the list, so each name appears once and keeps the position of its first appearance. I apply the same helper to directors. A person credited twice as Director, which the API sometimes does, then shows up once. Repeated entries do not move the first element, so director is unaffected.

I also want a joined form, because the screen shows text and not a list. A private joined helper builds "A, B" with a StringBuilder rather than String.join. On Android, String.join is not available on older API levels, and a plain loop costs nothing here. It returns null for an empty list, matching how getDirector reports no director. The details screen can then move from getDirector to getDirectorNames without changing how it handles the empty case.

Storage is the part that needs the most care. Movie extends RealmObject, and a favourite is saved with its poster bytes. Adding persisted fields would change the stored schema, and saved favourites would then need a migration. That is out of proportion for a display feature. I mark both new lists with Realm's @Ignore from io.realm.annotations, so the stored shape of a favourite stays as it is. The consequence is that a favourite read back from the store has empty directors and writers lists, while director is still stored. For that reason getDirectorNames falls back to director when the list is empty. A saved favourite still shows its one director, and a freshly parsed movie without a director still gives null. getWriterNames has nothing to fall back to and returns null for a stored favourite. The comment on the fields says this, and I extend the header comment to mention the two lists and that they are not stored.

The header comment claims the collections are never null because they start empty. That remains true of the new lists. They are initialised at declaration, only ever appended to, and never reassigned.

The other crew-related comment, above the credits lookup, says that without credits both the cast and crew loops run zero times. That still holds. The crew loop keeps the same null-check condition, so a list entry or a details object without credits leaves both new lists empty and director null, exactly as before.

Here is an example of a details object with this crew: Director "A" in Directing, Director "B" in Directing, Screenplay "A" in Writing, and Story "C" in Writing. Today the result is director "A", with B, the screenplay and the story ignored. After the change, director is still "A" and directors is [A, B], so getDirectorNames gives "A, B". Writers is [A, C], so getWriterNames gives "A, C". A's two roles count in two separate lists, and each list holds A only once.

A second example is the object the repository test builds, which has only an id and a title. Before and after, director is null. After the change, directors and writers are empty, and both joined getters return null.

I considered the loop's existing habit of calling array.optJSONObject(i) twice per entry. I now read the entry once into a local member and take name, job and department from it. Behaviour for a null entry changes slightly: dereferencing it now always fails, whereas the old chained call was skipped by the short-circuit once director was set, so a null entry after the first director no longer passes silently.

Order matters for display and for the first-director rule. The lists keep the order of the credits, and addOnce never reorders anything. I do not filter out empty names either. Doing that could change which name becomes director when the first Director entry lacks a name, and director must stay what it is today.

A test should pin down several cases. With two Director entries, director is the first name and getDirectorNames joins both in order. Duplicate writing credits collapse to one name at its first position. An assistant director in Directing with a different job is not listed. Without credits, both lists are empty, both joined getters give null, and director is null. A movie constructed with no arguments should still give an empty directors list, and getDirectorNames should fall back to director, which is null until the store fills it.

@@ -2,12 +2,14 @@
  * Maps movie JSON from the web API onto fields exposed by getters, with the poster bytes as the
  * only settable field. The JSON constructor reads either a list entry or a full details object,
  * and listOf calls it once per result of a page. A details object's similar page therefore becomes
- * nested Movie objects. The collections are never null, since they start empty and similar is
- * replaced only by listOf's result.
+ * nested Movie objects, and its crew fills the directors and writers, which are not stored with a
+ * favourite. The collections are never null, since they start empty and similar is replaced only
+ * by listOf's result.
  */
 package apps.screendy.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,12 @@
     private byte[] posterImage;
     private ArrayList<Genre> genres = new ArrayList<>();
     private ArrayList<CastMember> cast = new ArrayList<>();
+    // Every director and writer of the credits, for display. The store ignores them, so a saved
+    // favourite keeps only director and comes back with both lists empty.
+    @Ignore
+    private ArrayList<String> directors = new ArrayList<>();
+    @Ignore
+    private ArrayList<String> writers = new ArrayList<>();
     private ArrayList<Movie> similar = new ArrayList<>();
 
     /**
@@ -77,12 +85,22 @@
         }
         array = credits == null ? null : credits.optJSONArray("crew");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Only the first crew entry whose job is exactly Director is kept. With two directors
-            // the first name wins, and with none director stays null.
-            if (director == null && "Director".equals(array.optJSONObject(i).optString("job"))) {
-                director = array.optJSONObject(i).optString("name");
+            JSONObject member = array.optJSONObject(i);
+            String name = member.optString("name");
+            // Every crew entry whose job is exactly Director is kept, in the order of the credits;
+            // assistant directors share the department but not the job, so they are left out.
+            if ("Director".equals(member.optString("job"))) {
+                addOnce(directors, name);
             }
-        }
+            // Writing credits come under several jobs (Screenplay, Writer, Story, Novel), so they
+            // are recognised by their department; one person with several of them appears once.
+            if ("Writing".equals(member.optString("department"))) {
+                addOnce(writers, name);
+            }
+        }
+        // director stays the first of the directors: with two directors the first name wins, and
+        // with none director stays null.
+        director = directors.isEmpty() ? null : directors.get(0);
         // A list entry has no similar object, so listOf(null) gives it an empty list.
         similar = listOf(json.optJSONObject("similar"));
     }
@@ -100,6 +118,29 @@
         return movies;
     }
 
+    /**
+     * Appends name to names unless it is already there, keeping the order of first appearance.
+     */
+    private static void addOnce(ArrayList<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The names joined with commas for display, or null when there are none, as with director.
+     */
+    private static String joined(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(", ").append(names.get(i));
+        }
+        return text.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -144,10 +185,36 @@
         return imdbId;
     }
 
+    /**
+     * The first director of the credits, or null when there is none.
+     */
     public String getDirector() {
         return director;
     }
 
+    public ArrayList<String> getDirectors() {
+        return directors;
+    }
+
+    /**
+     * All directors joined for display; a stored favourite, whose list is empty, falls back to
+     * director.
+     */
+    public String getDirectorNames() {
+        return directors.isEmpty() ? director : joined(directors);
+    }
+
+    public ArrayList<String> getWriters() {
+        return writers;
+    }
+
+    /**
+     * All writers joined for display, or null when there are none, as for a stored favourite.
+     */
+    public String getWriterNames() {
+        return joined(writers);
+    }
+
     public byte[] getPosterImage() {
         return posterImage;
     }
